While a gallery video is playing, the header gives no sign that playback has stalled to wait for data. The speaker button looks exactly the same whether the picture is moving or frozen, so a shopper on a slow connection cannot tell a stall from a broken video. Make the video control button look visibly subdued while a playing video is buffering, and return it to full strength once data arrives or playback pauses, completes, fails, stops or is released. A paused header must never look subdued. Icons, visibility and mute behaviour stay as they are.

The listener already receives everything it needs. The player calls onBuffering with a boolean, and today that method has an empty body. The comment above onPlayFailed even says that buffering changes nothing on screen. So when playback stalls, the button keeps whatever onPlayStart or onResumePlay gave it: visible, with a speaker icon, and with the other controls set to 8, which is GONE. With those controls hidden, the button is the one part of the header this class can use to tell the user something.

I considered swapping the icon for a loading one during a stall. That would take away the mute state just when the button is supposed to show it, and onMuteChanged sets the icon unconditionally, so a mute toggle during a stall would overwrite the loading icon. It would also need a raw resource for the loading icon. Hiding the button is worse, since the header would then show neither the mute state nor the other controls. Opacity is independent of both icon and visibility, so dimming can sit on top of the existing behaviour without competing with it.

Passing the boolean straight from onBuffering to the opacity is not enough. A player can probably report buffering while it is paused, and then a play icon would look faded, which reads as a disabled button. The dimming therefore depends on two facts: the video is playing, and the last buffering report was true. I keep one private boolean for each and derive the opacity from both in a single helper, so every callback that touches either flag ends with the same rule.

Playing becomes true in onPlayStart and onResumePlay and false in onPausePlay. The buffering flag deliberately survives a pause. If someone pauses during a stall and resumes before the data has arrived, the player may well not repeat its buffering report, because from its side nothing has changed. Keeping the flag means the button dims again on resume and clears when the false report comes. For the same reason onPlayStart does not reset it, since a true report may arrive just before the start callback.

Completion, failure, stop and release are different, because they end the session. A stall that ends in a failure might never be followed by a false report, and a remembered true would then leave the next playback dimmed from its first frame. Those four callbacks clear both flags. For onPlayFailed, onPlayRelease and onPlayStop this is the first thing they do at all, and I keep it to the opacity: the icon and the other controls stay as they were. Whether a failed video should also bring the controls back is a separate question that I leave alone here.

Take an unmuted video that starts and then stalls. Under the present lines onPlayStart sets icon_speaker_2_fill_ltr, onBuffering(true) does nothing, and the button stays at its normal opacity throughout. Under the new lines onPlayStart marks the video as playing and writes an opacity of 1.0, onBuffering(true) lowers it to 0.4, and onBuffering(false) puts it back to 1.0. The icon is the same speaker icon at every step.

Now take a pause in the middle of that stall. At onBuffering(true) the opacity is 0.4. onPausePlay marks the video as not playing, so the opacity is 1.0 by the time the play icon is set. onResumePlay makes the button visible and, with the buffering flag still true, returns it to 0.4 until onBuffering(false) arrives. If the player sends that false report during the pause instead, the resume comes back at 1.0. Today both sequences give the same undimmed button all the way through.

The helper writes the opacity through setAlpha, which the button should have as an Android view, and View is already imported. It always writes either 0.4 or 1.0, so it assumes the button is fully opaque in its normal state. That is probably the case, but it is worth checking that the layout sets no alpha of its own and that nothing else animates it. The value 0.4 is my choice: clearly weaker than normal while the speaker icon should remain readable. It lives in a named constant so that a designer's preference is a one-line matter.

The comments need attention too. The one above onPlayFailed claims that it and the remaining callbacks are all no-ops, which stops being true for failure, release, stop and buffering. I rewrite it to say what the ending callbacks do, and put a short note on the progress and state callbacks, which remain empty. The description at the top of the file gains a sentence on dimming, because that is now part of how the button follows playback.

Tests should drive the callbacks in order and check the opacity of the button. The cases that matter are a stall and recovery during playback, a buffering report while paused that leaves the button at 1.0, a pause and resume inside a stall, and a buffering report that precedes onPlayStart. A stall followed by failure, stop, release or completion and then a fresh start must begin at 1.0. One more case should toggle mute during a stall and confirm that the icon changes while the button stays dimmed.

@@ -2,7 +2,8 @@
  * Player callback for a gallery header that keeps the holder's video control button and its other
  * controls in step with playback. While playing, the button shows a speaker icon matching the mute
  * state and the controls are gone; on pause or completion it shows a play icon and the controls
- * return.
+ * return. While a playing video waits for data, the button is dimmed; the icon and the controls are
+ * not affected by that.
  */
 package app.ui;
 
@@ -13,7 +14,17 @@
 
 public final class GlobalHeaderVideoListener implements GalleryPlayerControl {
 
+    /** Opacity of the video control button while a playing video waits for data. */
+    private static final float BUFFERING_ALPHA = 0.4f;
+
     public final GlobalHeaderVH viewHolder;
+
+    // True from a start or resume until the next pause, completion, failure, stop or release.
+    private boolean isPlaying;
+
+    // The last value given to onBuffering. It is kept across a pause, because the player may still
+    // be waiting for data when playback resumes.
+    private boolean isBuffering;
 
     public GlobalHeaderVideoListener(GlobalHeaderVH vh) {
         this.viewHolder = vh;
@@ -30,6 +41,7 @@
         // same icon.
         viewHolder.getVideoControlButton().setIconRes(viewHolder.getPlayer().isMute() ? R.raw.icon_speaker_x_mark_fill_ltr : R.raw.icon_speaker_2_fill_ltr);
         ViewUtils5.setVisibility(viewHolder.getVideoControlButton(), 0);
+        setPlaying(true);
         viewHolder.setControlsVisibility(8);
         onMuteChanged(viewHolder.getPlayer().isMute());
     }
@@ -48,10 +60,12 @@
             ViewUtils5.setVisibility(viewHolder.getVideoControlButton(), View.GONE);
         }
         viewHolder.setControlsVisibility(0);
+        endPlayback();
     }
 
     @Override
     public final void onPausePlay(String str) {
+        setPlaying(false);
         viewHolder.getVideoControlButton().setIconRes(R.raw.icon_play_fill);
         if (viewHolder.indexOfVideo() != 0) {
             ViewUtils5.setVisibility(viewHolder.getVideoControlButton(), View.GONE);
@@ -62,21 +76,26 @@
     @Override
     public final void onResumePlay(String str) {
         ViewUtils5.setVisibility(viewHolder.getVideoControlButton(), View.VISIBLE);
+        setPlaying(true);
         viewHolder.setControlsVisibility(8);
         onMuteChanged(viewHolder.getPlayer().isMute());
     }
 
     /**
-     * This and the remaining callbacks are no-ops, so failures, progress, state changes and
-     * buffering change nothing on screen.
+     * A failure, like a release or a stop, only ends the dimming of the button. The icon and the
+     * other controls keep the state they had.
      */
     @Override
     public final void onPlayFailed(String str) {
+        endPlayback();
     }
 
     @Override
     public final void onPlayRelease() {
+        endPlayback();
     }
+
+    // Progress and state changes are no-ops and change nothing on screen.
 
     @Override
     public final void onPlayProgressChange(float f) {
@@ -88,9 +107,32 @@
 
     @Override
     public final void onPlayStop(String str) {
+        endPlayback();
     }
 
     @Override
     public final void onBuffering(boolean z) {
+        isBuffering = z;
+        updateButtonAlpha();
+    }
+
+    private void setPlaying(boolean z) {
+        isPlaying = z;
+        updateButtonAlpha();
+    }
+
+    /**
+     * Also forgets the buffering state, so that a stall which never recovered does not dim the
+     * button at the next start.
+     */
+    private void endPlayback() {
+        isBuffering = false;
+        setPlaying(false);
+    }
+
+    /** Dims the button only while playing, so that the play icon never looks disabled. */
+    private void updateButtonAlpha() {
+        View button = viewHolder.getVideoControlButton();
+        button.setAlpha(isPlaying && isBuffering ? BUFFERING_ALPHA : 1.0f);
     }
 }
